When a health equity request fails, the log says nothing about why. A transport failure reaches the processable as an empty message and its Throwable is dropped. A rejected reply takes the same branch whether the status is not 2xx, the body is missing or the body prints as empty, so these cases cannot be told apart afterwards. Please have each failure leave a warning in the Android log that states its cause, including the HTTP status where there is one. No reply content may be logged, and what the processable receives must stay the same.

Two failure paths end here, and both lose the information needed to diagnose them. In onFailure, the Throwable arrives as a parameter, but the only action is handleHealthEquityFailure(""), so a timeout and a refused connection look identical to the processable. In onResponse, one condition joins three checks: isSuccessful, a non-null body and a non-empty toString of that body. Whichever check fails, control reaches the same else branch, and nothing there records which one it was or what the status code was.

Passing the cause on to the processable would be the other obvious route, for example by filling in the empty string. I reject it because that string probably ends up in front of the user or steers the screen, so changing it would alter behaviour for the sake of diagnosis. Writing to android.util.Log keeps the calls on processableCallback exactly as they are. The constructor does not change either, so the provider that returns HealthEquityGoldUseCase(callback) is unaffected. Warning level suits both paths, because being offline or getting an error status is a condition that the code already handles.

For the transport path, I pass the Throwable to Log.w and also put its class name in the message. The repetition is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most common failure would leave an entry with no cause. The parameter is nullable, so the message needs wording for a null Throwable as well. The comment that says the Throwable is not passed on remains true of the processable, but it should now also mention the log.

For the reply path, a small private function turns the Response into a reason. It tests isSuccessful first, then the null body, and leaves the empty-printing body as the remaining case, which is the same order as the condition in onResponse. I write this warning before calling ApiResponseParser.getErrorResponse, so the status is recorded even if the parser throws. When the parser returns null, a second warning says that the generic domain error is being sent. That is the case where the processable learns least about the reply.

What stays out of the log matters as much as what goes in. The body of a successful reply is account data, so I log only the status and the failed check. I also leave errorBody() alone. Its content can be consumed only once, and the parser probably needs it, so reading it for a log line could turn a usable error response into the generic one. A reply that passes all three checks logs nothing.

Take request code 12 as an example. With a SocketTimeoutException, the present code calls handleHealthEquityFailure("") and leaves no trace here. The new code makes the same call after logging "Health equity request 12 failed in transport: java.net.SocketTimeoutException" with the stack trace. For a 503 reply, the present code goes straight to the parser, while the new code first logs "Health equity request 12 rejected: HTTP 503 is not a success status". A 204 reply, for which Retrofit supplies a null body, logs "HTTP 204 came without a body" as its reason, although today it enters the same branch as the 503.

Tests should pin down that each of the three rejected replies produces its own reason, that a null Throwable is logged without an exception, and that the processable still gets the empty string on a transport failure. They should also check that a successful reply writes no warning. One practical point is that onFailure now touches an Android class, so a plain JVM test of it needs Log mocked or default return values enabled. onResponse already depends on TextUtils in the same way, so any existing test setup probably covers this, but that still has to be checked. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.rentatro.inc.lifeatwork.platform.home.nexgen.healthEquity
 
 import android.text.TextUtils
+import android.util.Log
 import com.rentatro.inc.lifeatwork.domain.home.healthEquity.IHealthEquityProcessable
 import com.rentatro.inc.lifeatwork.domain.home.healthEquity.IHealthEquityUseCase
 import com.rentatro.inc.lifeatwork.entities.common.CookiesModel
@@ -31,7 +32,11 @@
     }
 
     override fun onFailure(request: Int, error: Throwable?) {
-        // Transport failures report an empty message, and the Throwable is not passed on.
+        // Transport failures report an empty message, and the Throwable is not passed on to the
+        // processable, so its cause is logged here. The class name is part of the message because
+        // Log prints no stack trace for an UnknownHostException.
+        val cause = error?.javaClass?.name ?: "no Throwable given"
+        Log.w(TAG, "Health equity request $request failed in transport: $cause", error)
         processableCallback.handleHealthEquityFailure("")
     }
     override fun onResponse(data: Any?, request: Int) {
@@ -41,10 +46,13 @@
            if (response.isSuccessful && response.body()!=null && !TextUtils.isEmpty(response.body()?.toString())) {
                        processableCallback.handleHealthEquityModel(response.body() as HealthEquityModel)
            } else{
+               // Logged before parsing, so that the status is recorded even if the parser throws.
+               Log.w(TAG, "Health equity request $request rejected: ${describeRejection(response)}")
                val errorResponse = ApiResponseParser.getErrorResponse(response)
                if (errorResponse!= null){
                    processableCallback.handleHealthEquityFailureError(errorResponse)
                } else {
+                   Log.w(TAG, "Health equity request $request gave no error response, sending the domain error")
                    Utility.sendDomainError(processableCallback)
                }
            }
@@ -59,4 +67,23 @@
 
     }
 
+    /*
+     * Names the check in onResponse that the reply did not pass, in the order used there. Only the
+     * status goes into the text. The body is account data, and errorBody() can be consumed only
+     * once, so it is left for ApiResponseParser.
+     */
+    private fun describeRejection(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        return when {
+            !response.isSuccessful -> "$status is not a success status"
+            response.body() == null -> "$status came without a body"
+            else -> "$status came with a body that prints as empty"
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "HealthEquityGoldUseCase"
+    }
+
 }
